The forms host screen always shows a fixed title for each fragment code, and custom page modes 1 and 2 even share one title. Whoever opens the screen knows which page it is about but cannot show that in the bar, so users cannot tell which page they are working on.

Let the opening intent carry two optional string extras: "fragment_title", shown instead of the built-in title, and "fragment_subtitle", shown as a second line. Surrounding spaces should be ignored, and blank text should count as not supplied. Intents without these extras must look exactly as they do today.

The bar text on this screen has one source. setupToolbar receives a title string and passes it straight to actionBar.setTitle, and for code 17 that string is getString(StringResources.lbl_custom_pages). Nothing in that path looks at the intent, so the party that opened the screen has no say in what the bar reads. No subtitle is set there either.

This matters most for the custom pages. Codes 17 and 18 both go through showFragment, and the comment in the code 17 branch says outright that modes 1 and 2 get the same title and differ only in the argument the fragment receives. A user who lands on either one reads the same words at the top. The list activity that starts this screen with an explicit intent probably knows which entry was tapped, so the intent is the natural place to carry that knowledge.

I want two separate extras instead of one. Sometimes the page name should be the heading. At other times the general heading is still useful and the page name belongs under it. With "fragment_title" and "fragment_subtitle" independent, a caller can replace the first line, add a second, or do both. The keys follow the naming already used by "fragment_code" and "fragment_mode", and I publish them as constants next to DEFAULT_CODE so that callers need not retype the strings.

The decision about which text wins belongs inside setupToolbar, at the point where the title is applied. The alternative is to work out the title in each branch of the switch before calling it. That would repeat the same lookup for every code, and a branch added later could easily forget it. With the lookup in setupToolbar, every branch that calls it gets the option, and the method's signature stays as it is. Its parameter simply becomes the fallback title, which I should state in a comment because the name alone no longer tells the whole story.

Both extras need the same cleaning, so one small private method reads a key and returns either usable text or null. It trims the value and treats an empty result as missing. A caller that builds the title from a form field or a server record may well hand over an empty string, and a bar with no words in it is worse than the built-in title. Returning null for absent and for blank alike leaves setupToolbar with one simple check per extra.

Take an intent with "fragment_code" 17 and "fragment_title" set to "  Refund policy ". At present the bar shows whatever lbl_custom_pages resolves to, because the extra is never read. With the new lines the helper returns "Refund policy" and that becomes the title, while the fragment still gets mode 1. If the same intent also carries "fragment_subtitle" set to "Draft", the bar shows "Draft" as its second line, where today there is none.

Now take code 17 with "fragment_title" set to three spaces and no subtitle. The helper trims the title to an empty string and returns null, so setTitle receives the lbl_custom_pages text exactly as it does now. The subtitle lookup also gives null, and setSubtitle is not called at all. I prefer skipping that call to passing null, because a null would clear any subtitle the toolbar might already have from its layout, and an intent without the extras must change nothing.

A few edges come for free. getStringExtra returns null when the key is absent and also when the stored value is not a string, so a wrongly typed extra falls back to the built-in title. The extras stay with the intent, so a screen rebuilt after rotation reads the same text again. When setupToolbar does not run, which is the case for a missing code or an unknown one, the extras have no effect, and that is right because there is no bar to fill. One thing still has to be checked: whether any hosted fragment sets the bar title itself, since a later call would override the caller's text.

Some comments need care. The class description says that a missing extra reads as 0, which becomes ambiguous once there are three extras, so it has to name "fragment_code". It should also describe the two new keys and when they are ignored. The remark about modes 1 and 2 sharing a title remains true only of the built-in title, so it should say so and point to the extras as the way to tell the two apart.

Tests should launch the activity with code 17 and check four things: no extras gives the built-in title and no added subtitle, a padded title appears trimmed, a blank title falls back to the built-in one, and a subtitle on its own appears under the built-in title. One more case with another code, such as 8, would pin down that the option is not limited to custom pages.

@@ -3,8 +3,12 @@
  * "fragment_code" intent extra. Codes 8, 9 and 16 each place their own fragment class. Codes 17
  * and 18 go through showFragment, which hands a CustomPageFragment a "fragment_mode" of 1 or 2.
  * Any other nonzero code closes the activity. After a fragment is placed, setupToolbar sets the
- * action bar title and makes the up arrow finish the activity. A missing extra reads as 0, which
- * places no fragment and sets up no toolbar.
+ * action bar title and makes the up arrow finish the activity. A missing "fragment_code" reads as
+ * 0, which places no fragment and sets up no toolbar.
+ *
+ * Two optional string extras adjust the bar. "fragment_title" takes the place of the built-in
+ * title, and "fragment_subtitle" adds a second line below it. Either one counts as missing when it
+ * is blank, and neither has any effect when no toolbar is set up.
  */
 package com.tc.b2b2c.ui.additionalpages.activities;
 
@@ -34,6 +38,19 @@
      * the switch.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Optional string extra with the title to show instead of the built-in one for the given
+     * "fragment_code". Missing or blank text keeps the built-in title.
+     */
+    public static final String EXTRA_FRAGMENT_TITLE = "fragment_title";
+
+    /**
+     * Optional string extra with a second line to show below the title, for example the name of the
+     * page being worked on. Missing or blank text adds no second line.
+     */
+    public static final String EXTRA_FRAGMENT_SUBTITLE = "fragment_subtitle";
+
     public FragmentContainerBinding binding;
 
     /**
@@ -53,13 +70,36 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Reads a piece of bar text from the intent. Returns it without surrounding spaces, or null when
+     * the extra is missing or blank, so that callers need only one check.
+     */
+    private String readBarText(String key) {
+        final String text = getIntent().getStringExtra(key);
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Installs the toolbar and fills in its text. The given title is the built-in one. It is shown
+     * unless the intent carries its own under EXTRA_FRAGMENT_TITLE.
+     */
     public final void setupToolbar(String title) {
         // The toolbar must be installed as the support action bar first, or getSupportActionBar
         // below returns null and no title or up arrow is set.
         setSupportActionBar((Toolbar) binding.toolbarLayout.findViewById(ViewIds.toolbar));
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(title);
+            final String customTitle = readBarText(EXTRA_FRAGMENT_TITLE);
+            actionBar.setTitle(customTitle != null ? customTitle : title);
+            final String subtitle = readBarText(EXTRA_FRAGMENT_SUBTITLE);
+            // Without a subtitle in the intent the bar keeps whatever it already has.
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
             final Toolbar toolbar = binding.toolbarLayout.findViewById(ViewIds.toolbar);
             // Tapping the navigation icon closes this activity instead of navigating to a declared
@@ -106,8 +146,9 @@
                     break;
                 }
                 case 17: {
-                    // Modes 1 and 2 get the same custom pages title and differ only in the
-                    // argument the fragment receives.
+                    // Modes 1 and 2 get the same built-in custom pages title and differ only in
+                    // the argument the fragment receives. A caller that wants to tell them apart
+                    // on screen passes its own title or subtitle in the intent.
                     showFragment(1);
                     setupToolbar(getString(StringResources.lbl_custom_pages));
                     break;
